When the photo pick-and-crop helper in the profile tests goes wrong, the failure says little. If the crop menu never shows up, the next click fails without saying which slot or source was tried or what was on screen. A crop that never finishes ends silently, so the caller carries on from the crop screen. If no PNG can be written, that also goes unnoticed. Several tests and sibling test classes share this helper, so these failures should name the slot, the source and the screen.

Two smaller problems are in the same area. If the form-rules test fails before it clears its sticky bus event, that event leaks into later tests. The first screen check in each test also fails without showing what was on screen instead.

The `photo(Device, String, String)` helper runs in four steps. It writes a blank 300x300 PNG into the cache directory and hands it to the device as the next picture. It taps the slot, and taps the source if one is given. It then polls up to 100 times for `menu_crop`, taps that, and polls up to 100 more times while `UCropActivity` is current. Both loops are bounded, and neither is followed by a check. The comment admits that if the menu never appears, "the click below is what fails". That failure is whatever `d.click` reports for a missing view, with no mention of the slot or source that led there.

The second loop is worse, because nothing fails at all. After 100 rounds with the crop still running, `photo` returns normally. The caller then types into fields or taps buttons that live on the form underneath. The eventual failure points at a field or button rather than at the crop. The helper is shared by several test classes, including driver, vehicle, settlement and wallet tests that pass `tv_popwindow_choose_camera` or `null` as the source. So one bad message here is one bad message in many places.

The picture step has a quieter gap. `ImageIO.write` returns a boolean, and it returns false rather than throwing when no writer matches the format name. Today the return value is dropped. If that happened, or the file came out empty, the crop screen would get nothing decodable. That would surface ten seconds later as the missing crop menu, far from its cause.

My plan is to check each of the three points right where it happens. First, I build one short description of the attempt at the top of the helper: "slot " plus the slot, plus " and source " plus the source when one is given. When the source is null the description names the slot alone. Then I test the result of `ImageIO.write` together with `pic.length() == 0` and throw an `AssertionError` that names the file and that description. After the first loop, if `d.view("menu_crop")` is still null, I throw an `AssertionError` with the description followed by `d.screen()`. After the second loop, if `d.current()` is still a `UCropActivity`, I throw one saying the crop did not finish, again with the screen.

I use `throw new AssertionError` rather than `assertTrue` for these checks. The message includes `d.screen()`, and I would rather build it only on the failing path. JUnit also reports an `AssertionError` as an ordinary test failure, so callers see no difference on success. The helper's signature, its gallery default and its bounds stay the same. Every existing caller compiles and behaves as before whenever the crop works. I also update the two comments, because the first says the following click is what fails and the second says only that the loop ends.

Here are two examples. Suppose `photo(d, "iv_user_info_header")` runs and the crop menu never appears. Today the test dies inside `d.click("menu_crop")`. Afterwards it fails with "crop menu did not appear after choosing slot iv_user_info_header and source 从相册选择", followed by the screen dump. Now take `photo(d, "fragment_offline_settle_uploadIv", null)` where cropping hangs for all 100 rounds. Today it returns and the settlement test continues on the wrong activity. Afterwards it fails with "crop did not finish for slot fragment_offline_settle_uploadIv" and the screen.

The form-rules test has its own weakness. It posts the sticky String "open" to the process-wide default bus, opens the company form, and asserts that no toast appeared. Only then does it remove the sticky event. If the click chain throws or that assertion fails, the removal never runs. The event then stays on the bus for every later screen and test, which is exactly what its comment warns about. I wrap the opening, the class check and the toast check in a try/finally so the removal always runs. I move the part of the comment about removal into the finally block.

The bare `assertTrue(d.toasts().isEmpty())` in that block only says the check failed. I give it a message carrying `d.toasts()`, so a failure shows which toast opening the form raised. The check itself stays as it is.

The last part concerns the first screen check in each test. Those are the `SetMyInfoActivity` checks in the company test and the form-rules test, the `UserPersonalInfoActivity` check in the personal test, and the `ImageScaleActivity` check in the logo test. On a mismatch each one reports only two class names. A wrong tap or an unexpected dialog on the Me tab is the likely cause, and the class names say nothing about it. I switch these to the three-argument `assertEquals` with `d.screen()` as the message, the same convention the company test already uses for its final `assertTrue`. The expected classes stay exactly the same, so no check becomes looser.

Some cases need care. A source of null must not print "null" in the description, which is why the source part is conditional. A PNG that is written but empty counts as a failure, which is why the length check sits beside the boolean. What a test should pin down is that a helper that would have hung now fails with the slot named. The existing tests already pin down that the helper still succeeds normally through the logo upload in the company test.

@@ -65,30 +65,43 @@
     static void photo(Device d, String slot, String source) throws Exception {
         // nanoTime in the name keeps the files of repeated calls apart.
         File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
+        // Names the attempt in failure messages; a null source means the slot opened the picker itself.
+        String what = "slot " + slot + (source == null ? "" : " and source " + source);
         // A blank 300x300 RGB image is written as a PNG, a real bitmap the crop screen can decode.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", pic);
+        // ImageIO reports a missing PNG writer by returning false rather than throwing, and an
+        // empty file would only show up later as a crop screen that never loads.
+        if (!ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", pic) || pic.length() == 0) {
+            throw new AssertionError("could not write the test picture " + pic + " for " + what);
+        }
         d.picture(pic).click(slot);
         if (source != null) d.click(source);
         // Polls up to 100 times, sleeping 100 ms of real time and advancing the looper 100 ms on
         // each pass, so the crop menu gets about ten seconds to appear. If it never appears, the
-        // click below is what fails.
+        // helper fails with the slot, the source and the screen that was showing instead.
         for (int i = 0; i < 100 && d.view("menu_crop") == null; i++) {
             Thread.sleep(100);
             d.waitMs(100);
         }
+        if (d.view("menu_crop") == null) {
+            throw new AssertionError("crop menu did not appear after choosing " + what + "\n" + d.screen());
+        }
         d.click("menu_crop");
         // The same bound applies while cropping: the loop ends once UCropActivity is no longer
-        // current, or after 100 rounds.
+        // current, or after 100 rounds, and a crop still running then fails the helper instead of
+        // letting the caller go on from the crop screen.
         for (int i = 0; i < 100 && d.current() instanceof UCropActivity; i++) {
             Thread.sleep(100);
             d.waitMs(100);
+        }
+        if (d.current() instanceof UCropActivity) {
+            throw new AssertionError("crop did not finish for " + what + "\n" + d.screen());
         }
     }
 
     @Test
     public void companyInfoSavesLogoAndFields() throws Exception {
         Device d = Device.loggedIn().click("我的").click("iv_me_header").click("rl_verified_company");
-        assertEquals(SetMyInfoActivity.class, d.current().getClass());
+        assertEquals(d.screen(), SetMyInfoActivity.class, d.current().getClass());
         assertEquals("示范货运有限公司", text(d, "etQiYeMingCheng"));
         // The logo is uploaded before the text fields change, and saving stores its path under
         // files/1/.
@@ -110,7 +123,7 @@
         // the header can be tapped.
         shipper().addProperty("authStatus", "-1");
         d.click("我的").click("取消").click("iv_me_header").click("rl_verified_personal");
-        assertEquals(UserPersonalInfoActivity.class, d.current().getClass());
+        assertEquals(d.screen(), UserPersonalInfoActivity.class, d.current().getClass());
         assertEquals("王明", text(d, "et_user_personal_info_name"));
         d.type("et_user_info_personal_nick_name", "老王").type("et_user_personal_info_phone", "13900001111").click("保存");
         assertEquals("保存成功", d.toast());
@@ -127,12 +140,16 @@
         Device d = Device.loggedIn();
         // a detail screen's earlier location request (the String "open", sticky) does not save this form
         EventBus.getDefault().postSticky("open");
-        d.click("我的").click("iv_me_header").click("rl_verified_company");
-        assertEquals(SetMyInfoActivity.class, d.current().getClass());
-        // No toast means opening did not save the form. The sticky event is removed at once
-        // because the default bus is process-wide and would reach later screens.
-        assertTrue(d.toasts().isEmpty());
-        EventBus.getDefault().removeStickyEvent("open");
+        try {
+            d.click("我的").click("iv_me_header").click("rl_verified_company");
+            assertEquals(d.screen(), SetMyInfoActivity.class, d.current().getClass());
+            // No toast means opening did not save the form.
+            assertTrue("opening the company form raised " + d.toasts(), d.toasts().isEmpty());
+        } finally {
+            // The sticky event is removed even when a check above fails, because the default bus
+            // is process-wide and would reach later screens and tests.
+            EventBus.getDefault().removeStickyEvent("open");
+        }
         // The validation order is an empty name, a name the form rejects, a bad e-mail, then a
         // detailed address of four characters or fewer. None of these saves, so companyName keeps
         // its seed value.
@@ -163,7 +180,7 @@
         // A seed file path, which the viewer receives joined to the API base address.
         shipper().addProperty("image", "files/seed/pound.png");
         d.click("我的").click("iv_me_header").click("rl_verified_company").click("iv_user_info_header").click("查看大图");
-        assertEquals(ImageScaleActivity.class, d.current().getClass());
+        assertEquals(d.screen(), ImageScaleActivity.class, d.current().getClass());
         assertEquals("http://api.shipper.example:8800/files/seed/pound.png", d.current().getIntent().getStringExtra("imageUrl"));
         PhotoView image = d.view("scaleIv");
         // The tap listener is invoked directly, and waitMs(0) lets the finish run, returning to
